The bean carries three phone numbers, businessphone, officephone and phoneno, any of which may be unset or blank. A screen that wants one number to show or dial has to choose between them itself, and screens can disagree. Let the bean answer that: business number first, then office, then phoneno, exactly as stored, and null when none is filled. Existing accessors must behave as they do now.

The class is a plain holder. Its header says that text values are Strings that stay null until set, and that nothing here checks, converts or derives any value. That is fine for most fields, but the phone numbers are three answers to one question: which number do I call? Today getOfficephone hands back officephone whatever it contains, so a caller with an empty result has to know that other fields exist and in which order to try them. That choice depends only on data the bean already holds, so I want it made here once.

I put the choice in one method, contactPhone, which tries businessphone, then officephone, then phoneno. The order is a judgement: I take the first two to be the numbers meant for work contact and phoneno to be the more general one, which is probably right but worth confirming with whoever owns the screens. The tempting alternative is to make getOfficephone itself fall back, but then a getter would stop reporting its own field, and a screen that labels the number as the office one would show something else. Leaving the getters alone avoids that.

The name deliberately has no get prefix. The bean is probably filled by, and perhaps written back through, a tool that derives property names from accessors, and such a tool could take a getContactPhone for a real property and emit it. A plain method name keeps the set of properties as it is. I have not confirmed which tool is used, so this is a precaution.

Null is not the only empty case. A text value can just as well be set to an empty string or to spaces, and stopping on one of those would hide a usable number further down. So a small private helper, hasText, demands a non-null value with something left after trim. The trimming is only for the test; the returned number is the stored String, untouched. Take businessphone null, officephone "" and phoneno "5550102": at present getOfficephone gives "" and the caller must look further, while contactPhone gives "5550102". With businessphone " 010-5550" and the others set, it gives " 010-5550", leading space included. When nothing has text the result is null, which matches how an unset text value already reads, so callers still need to handle that case. Note that trim does not strip a full-width space, so a value made only of those would count as text; I accept that.

The header comment has to change too, because its claim that nothing is derived becomes false. Tests should pin the order with all three filled, the skip over null, empty and blank values at each step, the null result on a fresh instance, and that the returned number keeps its separators and spaces. One more check should confirm that getOfficephone still returns an empty string when that is what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of profile and statistics values as private fields, each with a plain getter
  * and setter that store or return the value unchanged. Text values are Strings that stay null
- * until set. Counters and flags are ints and score is a double, all zero by default. Nothing here
- * checks, converts or derives any value, and the accessor order does not follow the field order.
+ * until set. Counters and flags are ints and score is a double, all zero by default. The accessors
+ * check and convert nothing, and their order does not follow the field order. The only derived
+ * value is contactPhone, which picks one of the three phone numbers.
  */
 package com.meltenex.yljy.ui.cargotrace.bean;
 
@@ -319,6 +320,32 @@
         this.phoneno = phoneno;
     }
 
+    /**
+     * The one number to show or dial: businessphone if it has text, else officephone, else phoneno.
+     * The number is returned exactly as stored, and the result is null when none of them has text.
+     * There is no get prefix on purpose, so a tool that derives property names from accessors does
+     * not see an extra property.
+     */
+    public String contactPhone() {
+        if (hasText(businessphone)) {
+            return businessphone;
+        }
+        if (hasText(officephone)) {
+            return officephone;
+        }
+        if (hasText(phoneno)) {
+            return phoneno;
+        }
+        return null;
+    }
+
+    /**
+     * Null, an empty String and a String of blanks all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOfficephone() {
         return officephone;
     }
